The join button in the group detail row decides between three cases (a joined admin dissolves the group, a joined member exits it, a non-member applies to join) in two separate places. The label is built from one chain of isJoin/isAdmin tests and the click handler repeats those tests in nested branches, with the delete and exit paths written out inline. Anyone adding or renaming a case has to keep both in step by hand. The three cases should be mapped in one place, with the label and the request both following from it. Nothing users see should change.

Today the join button's behaviour comes from two independent pieces of logic in onBindData. The first builds the label. It starts myDefaultText at "删除并退出", overwrites it with "解散群组" when chatGroup.isAdmin(), and then calls setText with myDefaultText only if chatGroup.isJoin(), otherwise "申请加入该群". The second is the click handler. It tests isJoin(), and inside that branch tests isAdmin() to pick deleteGroupById or exitGroup. The else branch sends inviteInGroup. A comment above setText already admits the coupling: "The click handler below picks its request with the same two tests."

The cause is that the decision exists twice, in two different shapes. The label side tests admin first and join second. The click side tests join first and admin second. They agree today, but only because the label code happens to discard myDefaultText whenever isJoin() is false. If someone later adds a fourth case, or a different label for an admin who is not a member, they have to find both spots and reproduce the same precedence in each. Nothing in the code ties the two together except that comment.

I want a single mapping from a ChatGroup to one of three actions, with each action carrying its own label. A small private enum inside the class does this cleanly. DISSOLVE, EXIT and APPLY each hold their text, and a static JoinAction.of(chatGroup) returns APPLY when !isJoin(), and otherwise DISSOLVE or EXIT depending on isAdmin(). setText then reads JoinAction.of(chatGroup).label, and the click handler switches on JoinAction.of(chatGroup). Both sides now go through the same function, so they cannot disagree.

I also considered resolving the action once at bind time and capturing it in the listener. That is simpler, but the present comment states that isJoin and isAdmin are read at click time from the bound object. Capturing a value at bind would quietly change that if a ChatGroup were ever mutated between bind and click. Calling JoinAction.of again inside onClick keeps the read-at-click behaviour exactly as it is and still has one mapping. I rewrite that comment so it says the request is resolved at click time through the same mapping that chose the label.

The second duplication sits inside the click handler. The delete and exit paths share everything after choosing the Flowable: the scheduler compose, the OnCallBack whose onEnd shows the message, and the cast of context to Activity followed by setResult(RESULT_OK) and finish() on STATE_SUCCESS. Today that sharing is expressed through a mutable local, flowable, assigned in an if/else and then subscribed once. I move the shared tail into a private leaveGroup(Flowable<Data<Object>>) method. Each switch case then just passes in deleteGroupById(...) or exitGroup(...). The local variable goes away and so does the nesting. The Flowable import stays in use for the parameter type.

The join-request path moves into a private requestJoin(ChatGroup) method. It is not duplicated, but leaving a dozen lines of Rx chain inline in one case while the other two cases are one-liners would make the switch lopsided. The body stays the same: inviteInGroup(chatGroup.getId()), the same compose, and an OnCallBack that shows "已发送验证请求" in onSuccess and returns super.onSuccess(o). The comment explaining that only success toasts here moves with it.

leaveGroup uses context, which the anonymous listener already reaches as an inherited field, so both helpers compile as plain instance methods. The comment noting that context must be an Activity travels with the cast into leaveGroup, where the cast now lives.

The enum is nested in GroupDetailVm and is therefore implicitly static. It needs no access to the view model, and its of method touches only the ChatGroup getters that the current code already calls. I keep it private because nothing outside this row has any reason to know the three actions. The only thing other code relies on is new GroupDetailVm(), which GroupDetailFragment uses in createMainViewModel, and neither the constructor nor getLayoutId changes.

Here are two inputs checked against both versions. Take isJoin=true and isAdmin=false. The present code sets myDefaultText to "删除并退出", keeps it because isAdmin is false, and shows it because isJoin is true. A click takes the isJoin branch, then the non-admin branch, and sends exitGroup. The new code gets EXIT from JoinAction.of, whose label is "删除并退出", and the EXIT case calls leaveGroup with exitGroup. Same label, same request, same success handling.

Now take isJoin=false and isAdmin=true, an odd combination but one the types allow. The present code sets myDefaultText to "解散群组" and then discards it, because isJoin is false, so the label is "申请加入该群". A click goes to the else branch and sends inviteInGroup. Under the new code, of returns APPLY before it ever looks at isAdmin, so the label is "申请加入该群" and the APPLY case calls requestJoin. The join-first precedence the click handler always had now governs the label explicitly, rather than by accident.

The remaining combination, isJoin=true and isAdmin=true, gives "解散群组" with deleteGroupById in both versions. The texts in the enum are the exact literals from the present lines, character for character. Nothing reaches the server differently, and the toast strings and the RESULT_OK finish are unchanged.

A test should pin down JoinAction.of for all four isJoin/isAdmin combinations. It should check that the label matches what the button showed before, especially that !isJoin wins over isAdmin. A second check should confirm that each action routes to the right DataApi call: deleteGroupById for DISSOLVE, exitGroup for EXIT and inviteInGroup for APPLY. It should also confirm that only the leave paths finish the Activity on STATE_SUCCESS.

The member grid, the placeholder tile and the more button are untouched. They do not take part in the join decision, and reshaping them would not serve this simplification. The header comment's description of the three join cases remains accurate after the change.

@@ -33,6 +33,26 @@
 import java.util.List;
 
 public class GroupDetailVm extends OneDbViewModel<ChatGroup, VmGroupDetailBinding> {
+
+    // What the join button does for a group. The label and the request both come from here, so
+    // the three cases (joined admin, joined non-admin, not joined) are mapped in one place.
+    private enum JoinAction {
+        DISSOLVE("解散群组"),
+        EXIT("删除并退出"),
+        APPLY("申请加入该群");
+
+        final String label;
+
+        JoinAction(String label) {
+            this.label = label;
+        }
+
+        // Not joined wins over admin: a non-member always gets the join request.
+        static JoinAction of(ChatGroup chatGroup) {
+            if (!chatGroup.isJoin()) return APPLY;
+            return chatGroup.isAdmin() ? DISSOLVE : EXIT;
+        }
+    }
 
     @Override
     protected void onBindData(VmGroupDetailBinding dataBind, final ChatGroup chatGroup, int dataPosition, int viewType) {
@@ -73,53 +93,57 @@
         });
 
         //加入群组。申请加入，退出群组，解散群组
-        String myDefaultText = "删除并退出";
-        if (chatGroup.isAdmin()) myDefaultText = "解散群组";
-        // There are three labels: joined admin, joined non-admin, and not joined. The click
-        // handler below picks its request with the same two tests.
-        dataBind.btnJoin.setText(chatGroup.isJoin() ? myDefaultText : "申请加入该群");
+        dataBind.btnJoin.setText(JoinAction.of(chatGroup).label);
 
         dataBind.btnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isJoin and isAdmin are read at click time from the same bound object, so the
-                // request always matches the label set at bind.
-                if (chatGroup.isJoin()) {
-                    Flowable<Data<Object>> flowable;
-                    if (chatGroup.isAdmin()) {
-                        flowable = RetrofitClient.getDataApi().deleteGroupById(chatGroup.getId());
-                    } else {
-                        flowable = RetrofitClient.getDataApi().exitGroup(chatGroup.getId());
-                    }
-                    flowable.compose(RxUtil.<Data<Object>>rxSchedulerHelper()).subscribeWith(new OnCallBack<Object>() {
-                        @Override
-                        public void onEnd(int code, String message) {
-                            super.onEnd(code, message);
-                            ToastUtils.show(message);
-                            if (code == IDataNetState.STATE_SUCCESS) {
-                                // context must be an Activity here. On success the host closes with
-                                // RESULT_OK.
-                                Activity activity = (Activity) context;
-                                activity.setResult(Activity.RESULT_OK);
-                                activity.finish();
-                            }
-                        }
-                    });
-                } else {
-                    // For a join request, only success shows a toast here. Other outcomes are left
-                    // to OnCallBack's own handling.
-                    RetrofitClient.getDataApi().inviteInGroup(chatGroup.getId())
-                            .compose(RxUtil.<Data<Object>>rxSchedulerHelper())
-                            .subscribeWith(new OnCallBack<Object>() {
-                                @Override
-                                public boolean onSuccess(Object o) {
-                                    ToastUtils.show("已发送验证请求");
-                                    return super.onSuccess(o);
-                                }
-                            });
+                // The action is resolved again at click time from the same bound object, through
+                // the same mapping that chose the label at bind.
+                switch (JoinAction.of(chatGroup)) {
+                    case DISSOLVE:
+                        leaveGroup(RetrofitClient.getDataApi().deleteGroupById(chatGroup.getId()));
+                        break;
+                    case EXIT:
+                        leaveGroup(RetrofitClient.getDataApi().exitGroup(chatGroup.getId()));
+                        break;
+                    case APPLY:
+                        requestJoin(chatGroup);
+                        break;
                 }
             }
         });
+    }
+
+    // Shared by dissolving and exiting. context must be an Activity here. On success the host
+    // closes with RESULT_OK.
+    private void leaveGroup(Flowable<Data<Object>> flowable) {
+        flowable.compose(RxUtil.<Data<Object>>rxSchedulerHelper()).subscribeWith(new OnCallBack<Object>() {
+            @Override
+            public void onEnd(int code, String message) {
+                super.onEnd(code, message);
+                ToastUtils.show(message);
+                if (code == IDataNetState.STATE_SUCCESS) {
+                    Activity activity = (Activity) context;
+                    activity.setResult(Activity.RESULT_OK);
+                    activity.finish();
+                }
+            }
+        });
+    }
+
+    // For a join request, only success shows a toast here. Other outcomes are left to
+    // OnCallBack's own handling.
+    private void requestJoin(ChatGroup chatGroup) {
+        RetrofitClient.getDataApi().inviteInGroup(chatGroup.getId())
+                .compose(RxUtil.<Data<Object>>rxSchedulerHelper())
+                .subscribeWith(new OnCallBack<Object>() {
+                    @Override
+                    public boolean onSuccess(Object o) {
+                        ToastUtils.show("已发送验证请求");
+                        return super.onSuccess(o);
+                    }
+                });
     }
 
     @Override
